In the circuit creation wizard, choices made for the number of circuits and for auto-ranging do not last. If I untick "Auto-ranged" and then correct the count, the tick comes back. If I click a circuit type that has no count and then return, my count is 1 again. The box is also greyed out with no explanation.

The wizard should keep my count and my auto-range choice while it is open, and say in a short line why a count or auto-ranging is unavailable. Otherwise circuits are easily created with settings the user already rejected.

The wizard treats its two count controls as the only record of what the user wants, and it also overwrites those same controls whenever a type or a number changes. Every rule about what is possible right now therefore erases what was asked for a moment ago. That is the common cause of the lost tick and the lost count.

The tick is lost in `documentModified`. When the count parses, is above 1 and `isAutoRoutingAllowed()` returns true, it calls `setEnabled(true)` and then `setSelected(true)` without regard to the box's previous state. The listener runs on every insert and removal, so the box is ticked again on each keystroke that leaves such a number. The comment above the method already admits that a tick the user removed returns on the next edit.

Take a count of 5 with auto-routing allowed. The box is ticked, the user unticks it, then types a 0 to make 50. Under the present lines the edit sees 50 and ticks the box again, so the user moves on with auto-ranging on unless they happen to look back. Under the new lines the click has been recorded, the edit finds auto-ranging available but not wanted, and the box stays enabled and unticked.

The count is lost in `valueChanged`. For a type that `Autoranger.autorangeSupported` refuses, it writes "1" into the field and hides the row; for a type it accepts, it only shows the row. With 12 in the field, one click on a refused type and one click back leaves 1. I want the text 12 to be put aside at the first click and restored at the second, with the auto-range tick following the user's last choice.

The wizard is also silent. The box is disabled when the count is 1, when the field does not parse and when automatic routing is not allowed, and these three cases look identical. For a type without a count the whole row vanishes, which says even less. Since the code knows which case applies at the moment it disables the box, one line of text under the row can state it.

I separate the wish from the display. A small nested class, `CountOptions`, holds whether the current type offers a count, the count text put aside, and the last tick the user gave. It answers what the controls should show for a given count and routing permission. A couple of extra booleans in the dialog would also work, but the rules would stay spread over three event handlers, and that spread is how the present overwriting came about.

Telling a user's click apart from a programmatic change matters here. The box already has this dialog as its `ActionListener`, while `actionPerformed` only handles the two buttons. Swing sends an action event for a click and none for `setSelected`, so a branch for `autoRangeCB` records real choices only. An item listener would also hear the wizard's own unticking at a count of 1 and would store that as a wish, which would bring the fault back in another form.

The starting wish is ticked, because today a count above 1 ticks the box when routing allows it, and someone who never touches the box should see no difference. Typing 12 still goes through 1, where the box is off, and then 12, where it is on. An empty field in the middle of a correction still disables and unticks the box, but the recorded wish survives until a usable number is back.

For the type change I only act when the offer actually flips. Moving between two types that both take a count leaves the field alone, and moving between two that do not leaves the hidden 1 alone, so the saved text is never replaced by that placeholder. The flag has to change before `setText` runs, because the listener fires inside that call and chooses the hint from the flag. `switchType` therefore updates its state first and returns the text to show.

Refreshing through the existing listener also keeps the number of lookups down. The routing permission is still asked for only when the count is above 1, in the same short-circuit order as now. A type change that does not flip the offer asks for nothing, just as before. I leave that lookup otherwise as it is, since remembering its answer would be a separate decision.

The hint has five states. A type without a count says it is created one circuit at a time; a missing or zero count asks for a number from 1 to 9999, which follows `MAX_CKT_NUM` and the comment there that `validatePage` rejects counts below 1; a count of 1 says auto-ranging needs more than one circuit; a larger count without routing permission says so; and otherwise the line holds a single space. I do not disable Next on a bad count, because its error messages already have their own path and the hint is only advice.

The dialog is packed at construction while the text changes later, so a label sized for the first hint could cut off a longer one. `createHintLabel` measures every hint and reserves the largest width and height, which needs the `Dimension` import. The blank state is a space so that the label has a line of text throughout. Construction order matters as well: the first `setText("1")` happens before `autoRangeCB` exists and returns early, so `getRightPane` calls `updateCountOptions` once the label is there.

For callers nothing moves. The wizard is opened from the circuits pane and from the network map, both of which preset end nodes through `setSourceNode` and `setDestNode`, and the circuit filter uses `getNetSupportedCktTypes`; I leave all of these signatures alone. The choices live only as long as the wizard object and go into no preference. What Next hands on is probably read from the same field and box, so it should pick up the kept values, and that is worth confirming by hand.

Because `CountOptions` touches no Swing component, a test can pin the rules directly. It should switch away from "12" and expect "1", switch back and expect "12", and repeat that with an empty text. It should set the wish to false and expect no tick at 50, then true and expect one, and expect none at 1 or without routing permission whatever the wish. Each hint needs a case, with 0, 1 and 2 as the counts at the boundaries. A manual pass should cover the untick and retype sequence, since that depends on the action event arriving only for clicks.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user picks a circuit type, a circuit count and two options before
  * the main circuit creation dialog opens. The constructor fills the type list from the types the
  * current network supports, then restores the last confirmed type from the preferences. Selecting
- * a type shows or hides the count field and the check boxes, and editing the count turns
- * auto-ranging on or off. Next validates the page, copies the choices and any preset end nodes
+ * a type shows or hides the count field and the check boxes, and editing the count makes
+ * auto-ranging available or not. The typed count and the user's auto-range choice are kept while
+ * the wizard exists, and a hint line says why a count or auto-ranging is not available.
+ * Next validates the page, copies the choices and any preset end nodes
  * into one shared CcdWizardInfo, saves the type, hides this dialog and hands that info to
  * CircuitCreationDialog.
  */
@@ -30,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -82,6 +85,17 @@
      * counts below 1.
      */
     private static final int MAX_CKT_NUM = 9999;
+    /**
+     * Texts of the hint line below the count row. The blank one is a space, not an empty string,
+     * so that the label always has a line of text.
+     */
+    private static final String HINT_NONE = " ";
+    private static final String HINT_ONE_AT_A_TIME = "This type is created one circuit at a time.";
+    private static final String HINT_COUNT = "Enter a number of circuits from 1 to " + MAX_CKT_NUM + ".";
+    private static final String HINT_ONE_CIRCUIT = "Auto-ranging needs more than one circuit.";
+    private static final String HINT_NO_ROUTING = "Auto-ranging is off: automatic routing is not allowed.";
+    private static final String ALL_HINTS[] = {HINT_NONE, HINT_ONE_AT_A_TIME, HINT_COUNT,
+            HINT_ONE_CIRCUIT, HINT_NO_ROUTING};
 
     private JList lstCircuitTypes;
     private DefaultListModel listModel;
@@ -89,6 +103,12 @@
 
     private JCheckBox autoRangeCB;
     private JCheckBox pgCB;   // port grouping check box
+    private JLabel hintLabel; // says why a count or auto-ranging is not available
+    /**
+     * The user's own count and auto-range choice; the controls only show as much of it as the
+     * selected type and the current count permit.
+     */
+    private CountOptions countOptions = new CountOptions();
     private TextPanel tp;
     private JButton nextButton, cancelButton;
 
@@ -137,7 +157,7 @@
         p.add(getBottomPane(), BorderLayout.SOUTH);
 
         // Must run after both panes exist: selecting the restored type fires valueChanged, which
-        // uses tp, autoRangeCB and pgCB, all created in getRightPane.
+        // uses tp, autoRangeCB, hintLabel and pgCB, all created in getRightPane.
         readCircuitPrefs();
 
         // Packing first gives setLocationRelativeTo the final size to center.
@@ -193,12 +213,20 @@
         numCktTF.getDocument().addDocumentListener(this);
         numCktTF.setText("1");
         tp.add(Box.createHorizontalGlue());
-        // Starts disabled; only documentModified enables it, once the count is above 1.
+        // Only updateCountOptions enables or ticks it; the listener records the user's clicks.
         tp.add(autoRangeCB = new JCheckBox("Auto-ranged"));
         autoRangeCB.addActionListener(this);
-        autoRangeCB.setEnabled(false);
         rightPane.add(Box.createVerticalStrut(5));
         rightPane.add(tp);
+
+        // Hint line for the count row
+        JPanel hintPanel = AbstractPane.createHorizontalPanel(null);
+        hintPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        hintLabel = createHintLabel();
+        hintPanel.add(hintLabel);
+        rightPane.add(hintPanel);
+        // The initial "1" was set before these controls existed, so bring them in line with it.
+        updateCountOptions();
 
         // Port Grouping check box
         JPanel panel2 = AbstractPane.createHorizontalPanel(null);
@@ -245,7 +273,7 @@
         p.add(nextButton);
         p.add(cancelButton);
         // The help button is not registered with this dialog, so actionPerformed only ever sees
-        // Next and Cancel.
+        // Next, Cancel and the auto-range box.
         p.add(new CSHelpButton(NetCSHelpConst.CircuitCreationWizard));
 
         nextButton.addActionListener(this);
@@ -352,18 +380,15 @@
         // A cleared selection leaves all controls as they were.
         if (selectedType != null) {
             // the circuit count and autorange option are only offered for autorangeable types
-            if (Autoranger.autorangeSupported(selectedType.getEnum())) {
-                tp.setVisible(true);
-                autoRangeCB.setVisible(true);
-            }
-            else {
-                // Setting "1" also fires documentModified, which already disables and unticks
-                // auto-range; the calls below repeat that and hide it.
-                numCktTF.setText("1");  // for resetting value;
-                tp.setVisible(false);
-                autoRangeCB.setSelected(false);
-                autoRangeCB.setVisible(false);
-            }
+            boolean offersCount = Autoranger.autorangeSupported(selectedType.getEnum());
+            if (offersCount != countOptions.isCountOffered()) {
+                // Puts the typed count aside and shows "1", or brings the typed count back.
+                // Setting the text fires documentModified, which refreshes the auto-range box
+                // and the hint for the new type.
+                numCktTF.setText(countOptions.switchType(offersCount, numCktTF.getText()));
+            }
+            tp.setVisible(offersCount);
+            autoRangeCB.setVisible(offersCount);
 
             // Unhide only for vc3.
             if (selectedType.getEnum() == 6) {
@@ -385,6 +410,10 @@
         }
         else if (src == cancelButton) {
             dispose();
+        }
+        else if (src == autoRangeCB) {
+            // Only a click gets here; setSelected fires no action event.
+            countOptions.setAutoRangeWanted(autoRangeCB.isSelected());
         }
     }
 
@@ -519,32 +548,55 @@
     }
 
     /**
-     * A count above 1 with auto-routing allowed enables and ticks auto-range; anything else
-     * disables and unticks it. Example: typing "12" first sees 1 (off), then 12 (on); since each
-     * edit re-ticks the box, a tick the user removed returns on the next edit.
+     * Called on each edit of the count, whether typed by the user or set by valueChanged.
      */
     private void documentModified(DocumentEvent e) {
         // Null only while getRightPane runs, during the initial setText("1").
         if (autoRangeCB == null) {
             return;
         }
+        updateCountOptions();
+    }
+
+    /**
+     * Brings the auto-range box and the hint in line with the count field. A count above 1 with
+     * auto-routing allowed enables the box and shows the user's own choice, which is ticked until
+     * the user unticks it; anything else disables and unticks the box but keeps that choice.
+     * Example: typing "12" first sees 1 (off), then 12 (on, unless the user had unticked it).
+     */
+    private void updateCountOptions() {
+        int circuitNum;
         try {
-            // An empty or partial field throws here, and the catch treats it like a count of 1.
-            int circuitNum = Integer.parseInt(numCktTF.getText());
-
-            if ((circuitNum > 1) && isAutoRoutingAllowed()) {
-                autoRangeCB.setEnabled(true);
-                autoRangeCB.setSelected(true);
-            }
-            else {
-                autoRangeCB.setEnabled(false);
-                autoRangeCB.setSelected(false);
-            }
+            circuitNum = Integer.parseInt(numCktTF.getText());
         }
         catch (NumberFormatException ex) {
-            autoRangeCB.setEnabled(false);
-            autoRangeCB.setSelected(false);
-        }
+            circuitNum = 0;  // an empty or partial field is no usable count
+        }
+
+        // The network defaults are read only for a count that could be auto-ranged.
+        boolean routingAllowed = (circuitNum > 1) && isAutoRoutingAllowed();
+
+        autoRangeCB.setEnabled(countOptions.isAutoRangeAvailable(circuitNum, routingAllowed));
+        autoRangeCB.setSelected(countOptions.isAutoRangeTicked(circuitNum, routingAllowed));
+        hintLabel.setText(countOptions.getHint(circuitNum, routingAllowed));
+    }
+
+    /**
+     * Creates the hint label with room for its largest text, because the dialog is packed only
+     * once while the hint changes with the type and the count.
+     */
+    private JLabel createHintLabel() {
+        JLabel label = new JLabel();
+        Dimension size = new Dimension(0, 0);
+        for (int i = 0; i < ALL_HINTS.length; i++) {
+            label.setText(ALL_HINTS[i]);
+            Dimension hintSize = label.getPreferredSize();
+            size.width = Math.max(size.width, hintSize.width);
+            size.height = Math.max(size.height, hintSize.height);
+        }
+        label.setPreferredSize(size);
+        label.setText(HINT_NONE);
+        return label;
     }
 
     public void showAgain() {
@@ -581,6 +633,68 @@
         }
     }
 
+    /**
+     * Keeps what the user asked for in the count field and the auto-range box, apart from what
+     * those controls can show at the moment. It uses no Swing component, so its rules can be
+     * checked without opening the dialog.
+     */
+    static class CountOptions {
+        /** Whether the selected type offers a count; the count row starts out visible. */
+        private boolean countOffered = true;
+        /** Count text to bring back when a type with a count is selected again. */
+        private String keptCount = "1";
+        /** The user's last click on the auto-range box; ticked until the user unticks it. */
+        private boolean autoRangeWanted = true;
+
+        boolean isCountOffered() {
+            return countOffered;
+        }
+
+        void setAutoRangeWanted(boolean wanted) {
+            autoRangeWanted = wanted;
+        }
+
+        /**
+         * Notes whether the new type offers a count and returns the text the count field has to
+         * show for it. Example: with "12" shown, a type without a count gives "1", and the next
+         * type with a count gives "12" again.
+         */
+        String switchType(boolean offersCount, String shownCount) {
+            // Without a flip the shown text stays, so the "1" of a hidden field is never kept.
+            if (offersCount == countOffered) {
+                return shownCount;
+            }
+            countOffered = offersCount;
+            if (offersCount) {
+                return keptCount;
+            }
+            keptCount = shownCount;
+            return "1";
+        }
+
+        boolean isAutoRangeAvailable(int circuitNum, boolean routingAllowed) {
+            return countOffered && (circuitNum > 1) && routingAllowed;
+        }
+
+        boolean isAutoRangeTicked(int circuitNum, boolean routingAllowed) {
+            return autoRangeWanted && isAutoRangeAvailable(circuitNum, routingAllowed);
+        }
+
+        /** Returns the first reason that applies, or the blank hint if nothing is held back. */
+        String getHint(int circuitNum, boolean routingAllowed) {
+            if (!countOffered) {
+                return HINT_ONE_AT_A_TIME;
+            }
+            if (circuitNum < 1) {
+                return HINT_COUNT;
+            }
+            if (circuitNum == 1) {
+                return HINT_ONE_CIRCUIT;
+            }
+            return routingAllowed ? HINT_NONE : HINT_NO_ROUTING;
+        }
+    }
+
     /** Normally, this dialog will operate without one or both ends of a circuit pre-defined.
      The following two functions are used to define a desired end-node. */
     public void setSourceNode(INodeModel nm) {
